The city picker's sort keys can be wrong for some names. When the list is built, any entry found in the fixed polyphone table is used as the sort key as-is. An entry that does not give one reading per character of the city name is still trusted, and so is an empty one. The code's own comment promises that such entries fall back to the pinyin-built key. Today they do not, so these cities can land in the wrong letter group or at the top of the list. Only entries that fit the name should be used.

In buildCityItems, every distinct, non-null city name is first looked up with cityPolyphoneMap.getCityPolyphonesInitial. The only test applied to the answer is whether it is non-null. Any non-null string becomes the sort key handed to the CityItem constructor, and only a null answer leads to PinyinSortUtils.buildSortKey. The comment directly above that branch describes a second condition: names "whose reading count does not match their length" should also get the pinyin4j key. Nothing in the branch checks that, so the comment and the code disagree. The code is the part that is wrong.

This matters because the keys drive Collections.sort with CityItemComparator, which orders by those keys. That order is what the picker shows. Suppose a table entry for a two-character name holds a single initial, or three, or is an empty string. The key is then malformed, and the city sorts among the wrong neighbours. An empty key most likely sorts ahead of everything else. The list arrives through CityListCallback, which passes cityData.model straight into buildCityItems, so every user of the picker sees the result.

From the method name, the table probably returns initials, one letter per character of the name, such as "CQ" for 重庆. Matching the comment therefore means comparing how many readings the entry holds with how many characters the name has. I want that test to be forgiving about formatting and strict about content. Any whitespace a table entry might contain between readings should not count as a reading. So I count only the letters in the entry, using Character.isLetter. On the name side, padding around a name should not add to its length, so I count only the non-whitespace characters. I also step by code point rather than by char, so a rare character outside the basic plane counts as one character and not two.

I am putting the test in a small static helper next to buildCityItems, with two private counting routines. It stays package-private like buildCityItems, so a test in the same package can reach it directly. The loop itself only swaps its condition from a null check to the helper call. The existing branch structure and the fallback to PinyinSortUtils.buildSortKey stay as they are. The helper returns false for a null or empty entry, via TextUtils.isEmpty, which the file already uses. It also returns false when no letters are found at all. That keeps today's fallback for names missing from the table, and adds the fallback the comment promises for malformed entries.

One alternative would be to trim the name before looking it up, or to trim or repair the table answer. Repairing the answer means guessing which reading is missing or extra, and nothing in this code lets me know that. Trimming the name would change both the lookup and the displayed name, which goes beyond the promise. Falling back to the pinyin4j key is what the comment already describes, and that path already handles every name the table does not cover. So I send malformed entries down that path and change nothing else.

Here are two examples. If the table answers "CQ" for 重庆, the reading count is 2 and the name has 2 characters. The entry is used, exactly as today. If it answers "C" for the same name, today the key is "C" and the city sorts among the single-letter keys. Under the new test, 1 does not equal 2, so the key comes from PinyinSortUtils.buildSortKey instead. An empty answer "" is used today as an empty key. Now it fails the TextUtils.isEmpty check and also falls back.

There are a few edge cases. A null name never reaches the helper, because the loop already skips it, so the helper can assume a non-null cityName. A name made only of whitespace counts as zero characters. Since the helper also demands at least one reading, such a name always goes to the pinyin path, whatever the table says. A name containing a Latin letter, if the table ever covered one, still counts that letter as one character. That is consistent with one reading per character.

Nothing outside this method changes. getDataFromCache, requestCity and the animation helper are untouched. The dedup loop and the sort call are untouched too. The return type and contents of buildCityItems stay as they were, except for the sort key chosen for a city whose table entry is malformed. Because of that, the position of such a city in the sorted list may move. The caller's line still compiles and still receives an ArrayList of CityItem. The comment above the branch becomes accurate once the check exists, so I refine it only enough to mention that whitespace is ignored and that an empty entry counts as a mismatch.

A test should pin down that a matching entry is still used verbatim. It should check that a short entry and an over-long entry both produce the pinyin key, and that an empty entry falls back. It should also check that spaces inside an entry, or around a name, do not cause a false mismatch. Calling the helper directly with pairs like ("重庆", "CQ"), ("重庆", "C"), ("重庆", "C Q") and (" 重庆", "CQ") covers the counting rules. Those should give true, false, true and true. A second test can run buildCityItems on a list whose table entry is known, to confirm the key that ends up on the CityItem.

I cannot see the exact contents of CityPolyphoneMap from here. Whether every entry is one letter per character still has to be checked against the table. If some entries turn out to use full syllables, they would now fall back to pinyin4j rather than be used, and the table would need correcting. That is a better failure than silently sorting by a malformed key.

@@ -81,11 +81,12 @@
             for(String cityName : cityNames){
                 if(cityName != null){
                     // The fixed polyphone table is tried first. Names it does not cover, or whose
-                    // reading count does not match their length, get a key built through pinyin4j
+                    // reading count does not match their length (whitespace ignored on both sides,
+                    // an empty entry counting as a mismatch), get a key built through pinyin4j
                     // instead.
                     String strPolyphones = cityPolyphoneMap.getCityPolyphonesInitial(cityName);
                     CityItem cityItem;
-                    if (strPolyphones != null) {
+                    if (isUsablePolyphones(cityName, strPolyphones)) {
                         cityItem = new CityItem(cityName, strPolyphones);
                     } else {
                         cityItem = new CityItem(cityName, PinyinSortUtils.buildSortKey(cityName));
@@ -101,6 +102,40 @@
             cityItems = new ArrayList<CityItem>();
         }
         return cityItems;
+    }
+
+    /**
+     * A table entry is only trusted when it gives one reading for every character of the name.
+     * Whitespace in either string is not counted, so "CQ" fits "重庆" while "C" or "CQS" does not.
+     */
+    static boolean isUsablePolyphones(String cityName, String strPolyphones) {
+        if (TextUtils.isEmpty(strPolyphones)) {
+            return false;
+        }
+        int readingCount = countReadings(strPolyphones);
+        return readingCount > 0 && readingCount == countNameCharacters(cityName);
+    }
+
+    private static int countReadings(String strPolyphones) {
+        int count = 0;
+        for (int i = 0; i < strPolyphones.length(); i++) {
+            if (Character.isLetter(strPolyphones.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countNameCharacters(String cityName) {
+        int count = 0;
+        for (int i = 0; i < cityName.length(); ) {
+            int codePoint = cityName.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
